A circular action button cannot be sized until it has a parent. Calling setButtonSize or applySizeWithPadding on a button built in code, before it is added to a layout, crashes because the button has no layout params yet. Callers have to attach it first and size it afterwards. The requested size is also turned into pixels once and then lost, so a density change keeps stale pixel sizes. The button should accept its size at any point after construction. It should apply that size as soon as it joins a parent, and keep the size correct in dp.

Today applySizeWithPadding takes the display density, adds padding to buttonSize to get an outer size, and calls applySize three times: on this view and on the container with the outer size, and on action_btn with buttonSize. applySize delegates to setViewWidth and setViewHeight. Both fetch getLayoutParams(), write a converted pixel value into it and set it back. The comment in setViewWidth already admits the weakness. The inflated children get their params from XML, but this view only gets params once it is added to a parent. A button created with new CircleActionButton(context) and sized straight away therefore fails with a NullPointerException on layoutParams.width, before the children are even touched.

The two existing callers happen to avoid this. The interstitial activity and the banner view both find the button through findViewById, so it was inflated into a parent and already holds params. That is luck of usage, not a property of the class. Code that builds the button in Java has to order its calls carefully, and nothing in the method signature says so.

The second gap is that the sizes exist only as pixels once the call is done. dpToPx is applied with the density of the moment, and the dp values the caller asked for are thrown away. If the view survives a configuration change that alters density, the button keeps the old pixel sizes. The class cannot recompute them because it no longer knows what was requested.

Both problems go away if the view remembers the request in dp. I plan three fields: the requested button size, the requested padding, and a flag saying a request was made. The flag is needed because zero is a legal but odd size, so it cannot mark "no request". Like overlayDrawable, these fields get no initializers. init runs from the base constructor before field initializers would run. These fields are not touched by init, so an initializer would be harmless today. Leaving them bare still keeps the class consistent and safe if init ever starts to use them. Their defaults of 0 and false are exactly the "nothing requested" state.

applySizeWithPadding records the values first and then applies them. For this view, the moment params arrive is the moment a parent calls setLayoutParams while adding the child. So I override setLayoutParams. When a request is pending and the incoming params are non-null, it writes the outer size, converted with the current density, into width and height before handing them to super. applySize then only has to skip a view whose getLayoutParams() is null, instead of dereferencing it. That skip can only affect this view, since the inflated children always carry params.

I considered waiting for onAttachedToWindow and calling applySize from there. That runs after the parent has already taken the child's params and possibly measured with them. It would also cost an extra requestLayout. Hooking setLayoutParams puts the size into the very params the parent stores, so the first measure already sees it. Another option was to force the size in onMeasure. That would fight the parent's LayoutParams-based logic and hide the size from code that reads getLayoutParams(). Keeping the size in the params matches how the rest of the class works.

The override interacts with applySize on this view. setViewWidth calls this.setLayoutParams with params whose width it has just set, and the override then writes the same width and height again. Because the request is stored before any applySize call, the values agree, and the override calls super, so there is no recursion. The only change is that height is already set on the width pass, one call earlier than before, and the end state is identical. One consequence to document: once a size is requested, later setLayoutParams calls also get the outer size written in. That is the point of the feature, and calling applySizeWithPadding again is how to change the size. Inflation from XML is unaffected, because LayoutInflater sets params right after construction, when the flag is still false.

For density changes I override onConfigurationChanged. After super, and only when a request exists, it calls applySizeWithPadding again with the remembered values. The conversion is redone with the current getResources().getDisplayMetrics().density, so the button keeps its dp size. This needs an import of android.content.res.Configuration. I also add two small read methods, one for the requested button size and one for the outer size in dp. Callers that position other views around the button get the requested numbers back instead of deriving them from pixels, and the setLayoutParams override uses the outer one. Both return 0 before any request, which follows from the field defaults.

Here is a worked example. With new CircleActionButton(context) followed by setButtonSize(20), the current code computes an outer size of 34, calls applySize(this, 34, density) and crashes because getLayoutParams() is null. Under the new code the request 20 and 14 is stored and this view is skipped. action_button_container is set to 34 dp and action_btn to 20 dp. When the button is later added to a parent, the parent's default params pass through the override and both width and height become dpToPx(34, density), which is 68 px on a density of 2. The banner call applySizeWithPadding(8, 2) on an already attached view gives what it gives today. At density 3 all three views get their sizes through the usual path, this view and the container at 30 px and the button at 24 px. The only extra is that 8 and 2 are now remembered.

Edge cases worth noting. If the parent adds the view with explicit params, those params are overwritten with the outer size, which is what a caller who already asked for a size expects. A null passed to setLayoutParams is handed to super untouched, so whatever the framework does with it is unchanged. If findViewById cannot find a child, the failure is the same as before, since that lookup is unchanged. setProgress and setButtonSize keep their behaviour, and setButtonSize still means a fixed 14 dp of padding.

The comment in setViewWidth says the view must already have params. That still holds for that method itself, but it should now point out that applySize is what guarantees this, by deferring views without params. The javadoc of applySizeWithPadding gains a sentence about being callable before attachment and about re-application on configuration changes. The javadoc of the new field group explains the missing initializers the same way the existing one does.

A test should construct the button without a parent and call setButtonSize(20). It should assert that no exception is thrown, that the inner button params are 20 dp in pixels, and that after addView into a FrameLayout this view's params are 34 dp in pixels for both width and height. A second case should size an already attached button with (8, 2) and check that the results match today's. A third should call setLayoutParams with wrap_content params after a request and verify that the outer size wins, and check the two getters before and after a request.

@@ -7,6 +7,7 @@
 package dortanex.tech.dsp.presentation.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
      */
     private Drawable overlayDrawable;
 
+    /**
+     * The last size requested through applySizeWithPadding, kept in dp so it can be applied once
+     * this view gets layout params and recomputed when the density changes. Like overlayDrawable,
+     * these fields have no initializers; their defaults mean that no size was requested yet.
+     */
+    private int requestedButtonSizeDp;
+    private int requestedPaddingDp;
+    private boolean hasRequestedSize;
+
     public CircleActionButton(Context context) {
         super(context);
     }
@@ -35,13 +45,18 @@
      * Width and height get the same dp value, so the view ends up square.
      */
     private void applySize(View view, int sizeDp, float density) {
+        // Inflated children get layout params from XML, but this view only gets them once it is
+        // added to a parent. Until then it is skipped, and setLayoutParams applies the requested
+        // size when the parent hands the params in.
+        if (view.getLayoutParams() == null) {
+            return;
+        }
         setViewWidth(view, sizeDp, density);
         setViewHeight(view, sizeDp, density);
     }
 
     private void setViewWidth(View view, int sizeDp, float density) {
-        // The view must already have layout params. Inflated children get them from XML, but this
-        // view only gets them once it is added to a parent.
+        // The view must already have layout params; applySize only calls this for views that do.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewHelpers.DeviceUtils.dpToPx(sizeDp, density);
         view.setLayoutParams(layoutParams);
@@ -57,6 +72,22 @@
         // The padding is fixed at 14 dp. For example, setButtonSize(20) makes the button 20 dp and
         // this view and its container 34 dp.
         applySizeWithPadding(buttonSize, 14);
+    }
+
+    /**
+     * The inner button size last requested through applySizeWithPadding, in dp, or 0 if no size
+     * was requested yet.
+     */
+    public int getButtonSizeDp() {
+        return requestedButtonSizeDp;
+    }
+
+    /**
+     * The size of this view and its container last requested, button plus padding, in dp, or 0 if
+     * no size was requested yet.
+     */
+    public int getOuterSizeDp() {
+        return requestedButtonSizeDp + requestedPaddingDp;
     }
 
     @Override
@@ -86,9 +117,15 @@
 
     /**
      * buttonSize sizes action_btn, and buttonSize + padding sizes this view and its container, all
-     * square and in dp. For example, (8, 2) gives 10 dp around 8 dp.
+     * square and in dp. For example, (8, 2) gives 10 dp around 8 dp. It may be called before this
+     * view is added to a parent; this view's own size is then applied when the parent sets its
+     * layout params. The sizes are remembered in dp and applied again on configuration changes.
      */
     public void applySizeWithPadding(int buttonSize, int padding) {
+        // Stored before applying, so setLayoutParams on this view writes the same outer size.
+        requestedButtonSizeDp = buttonSize;
+        requestedPaddingDp = padding;
+        hasRequestedSize = true;
         // Density turns dp into pixels for each of the three views.
         float density = getResources().getDisplayMetrics().density;
         int outerSize = padding + buttonSize;
@@ -105,4 +142,27 @@
         layoutParams.height = ViewHelpers.DeviceUtils.dpToPx(sizeDp, density);
         view.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Once a size was requested, any params this view receives, including the ones a parent
+        // hands in when the view is added, carry the requested outer size.
+        if (hasRequestedSize && params != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int outerPx = ViewHelpers.DeviceUtils.dpToPx(getOuterSizeDp(), density);
+            params.width = outerPx;
+            params.height = outerPx;
+        }
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pixel sizes were computed with the density at the time of the request. Recomputing them
+        // from the remembered dp values keeps the button the same size in dp.
+        if (hasRequestedSize) {
+            applySizeWithPadding(requestedButtonSizeDp, requestedPaddingDp);
+        }
+    }
 }
